Every regex helper call, whichever thread it comes from, currently goes through one class-wide lock just to look up an already compiled pattern. The lock is also held while a new pattern compiles, so the main thread can stall behind a background thread preparing an unrelated expression. Each pattern also gets a Matcher at once, even if nothing ever uses it. These helpers clean and check phone numbers and names, so the cost recurs constantly. Make lookups of known patterns free of blocking, and stop building matchers nobody needs. Results and exceptions for callers must stay the same.

The hot path here is the lookup, not the matching. getPair is a static synchronized method, so each call takes the monitor of RegexUtils, reads a plain HashMap and leaves again. getMatcher calls it first every time, and getPattern is only a thin wrapper around it. Once a pattern is cached there is nothing left to protect except the map read itself, yet every caller still queues for the same monitor.

The worse case is a miss. Pattern.compile runs inside the synchronized method, so while a background thread compiles one expression, a main-thread call for a completely different and already cached expression has to wait. Callers strip phone numbers, test them against "[+]?[0-9\\s]+" and split names on ";", which is the kind of work that probably happens once per contact or per row, possibly on several threads at once. A small wait there lands directly on the UI.

There is a second, smaller waste. Each cache entry is a Pair that holds a Matcher built with returnPattern.matcher(""), but getMatcher only uses pair.second when CallbackManager.isMainThread() is true. A pattern used only from background threads, or only for its Pattern through getPattern, carries a Matcher that is never touched. The two halves of the Pair have different sharing rules: a Pattern is immutable and safe on any thread, while a Matcher is mutable and is reused on the main thread alone.

So I separate them along that line. sPatterns becomes a ConcurrentHashMap from string to Pattern, whose get takes no lock. A second map, sMainThreadMatchers, is an ordinary HashMap holding the reusable matchers, read and written only after isMainThread() has answered true, so it is confined to one thread and needs no synchronisation. A warm main-thread call other than split then costs one plain map read and a reset, and does not consult the shared map at all. This leans on isMainThread() meaning one single thread, which has to be confirmed in CallbackManager, though reusing one mutable Matcher already depends on exactly that.

I considered keeping the synchronized method and putting an unlocked read in front of it. That fixes warm lookups, but a main-thread miss would still wait for somebody else's compile. With putIfAbsent nobody waits for a compile. The price is that two threads missing on the same string at the same moment may both compile it; one result is kept and both threads return that one, so the loser's work is discarded once. I prefer putIfAbsent to computeIfAbsent because it exists on every Android version, and the newer method may hold a bin lock during compilation. Giving each background thread its own reusable matchers would save more allocation, but it would keep a set of matchers alive per thread, which I don't think is justified here.

Take matches("[+]?[0-9\\s]+", "+49 30") on the main thread, with the pattern cached. Today it takes the monitor, fetches the Pair, resets pair.second to "+49 30" and returns true. Afterwards it fetches the matcher from sMainThreadMatchers, resets it to the same text and returns true, with no monitor involved. From a background thread, "12a" gives false both ways through a fresh Matcher; only the lock disappears.

The failure cases need care. An invalid pattern such as "[" still throws PatternSyntaxException from Pattern.compile, before anything is stored in either map. A null pattern ends in a NullPointerException both before and after, although off the main thread it now comes from the concurrent map's get. For the text argument I keep building the main-thread matcher on "" and then always calling reset(text), so a null text meets the same calls as it does now, even on first use.

A test should pin down that alternating texts on the main thread never leak state from one call to the next, that an invalid pattern throws on a repeated call as well as the first, and that many threads starting together on one new pattern all get correct answers. The header comment and the comment on the lookup both describe the lock or the paired Matcher, so they have to change too, and the android.util.Pair import goes away.

@@ -1,44 +1,54 @@
 /*
  * Caches one compiled Pattern per pattern string in a static map, so repeated matches,
- * replacements and splits skip recompiling. Each cached pattern also keeps one Matcher. That
- * Matcher is reset and reused when CallbackManager reports the main thread, and any other thread
- * gets a new Matcher for each call.
+ * replacements and splits skip recompiling. Finding a cached pattern takes no lock. A second map,
+ * used only when CallbackManager reports the main thread, keeps one Matcher per pattern string
+ * that is reset and reused there. Any other thread gets a new Matcher for each call.
  */
 package com.ixvoza.callplus.utils.strings;
-
-import android.util.Pair;
 
 import com.ixvoza.callplus.utils.CallbackManager;
 
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public abstract class RegexUtils {
-	private static final HashMap<String, Pair<Pattern, Matcher>> sPatterns = new HashMap<String, Pair<Pattern, Matcher>>();
+	private static final ConcurrentHashMap<String, Pattern> sPatterns = new ConcurrentHashMap<String, Pattern>();
+
+	/** Read and written on the main thread only, so it needs no lock. */
+	private static final HashMap<String, Matcher> sMainThreadMatchers = new HashMap<String, Matcher>();
 
 	/**
-	 * Synchronized on the class, so a new pattern is compiled and stored once even if two threads
-	 * ask for it at the same time. Entries are never removed. An invalid pattern throws from
-	 * Pattern.compile, and nothing is cached for it.
+	 * Never blocks on another thread's compile. Two threads that ask for the same new pattern at
+	 * the same time may both compile it, but only one result is stored and both return that one.
+	 * Entries are never removed. An invalid pattern throws from Pattern.compile, and nothing is
+	 * cached for it.
 	 */
-	private static final synchronized Pair<Pattern, Matcher> getPair(String pattern) {
-		Pair<Pattern, Matcher> pair = sPatterns.get(pattern);
-		if (pair == null) {
-			final Pattern returnPattern = Pattern.compile(pattern);
-			pair = new Pair<Pattern, Matcher>(returnPattern, returnPattern.matcher(""));
-			sPatterns.put(pattern, pair);
+	private static final Pattern getPattern(String pattern) {
+		Pattern returnPattern = sPatterns.get(pattern);
+		if (returnPattern == null) {
+			final Pattern newPattern = Pattern.compile(pattern);
+			returnPattern = sPatterns.putIfAbsent(pattern, newPattern);
+			if (returnPattern == null) {
+				returnPattern = newPattern;
+			}
 		}
-		return pair;
+		return returnPattern;
 	}
 
-	private static final Pattern getPattern(String pattern) {
-		return getPair(pattern).first;
+	/** Must be called on the main thread. The caller resets the Matcher to its own text. */
+	private static final Matcher getMainThreadMatcher(String pattern) {
+		Matcher matcher = sMainThreadMatchers.get(pattern);
+		if (matcher == null) {
+			matcher = getPattern(pattern).matcher("");
+			sMainThreadMatchers.put(pattern, matcher);
+		}
+		return matcher;
 	}
 
 	private static final Matcher getMatcher(String pattern, String text) {
-		final Pair<Pattern, Matcher> pair = getPair(pattern);
-		return CallbackManager.isMainThread() ? pair.second.reset(text) : pair.first.matcher(text);
+		return CallbackManager.isMainThread() ? getMainThreadMatcher(pattern).reset(text) : getPattern(pattern).matcher(text);
 	}
 
 	public static final boolean matches(String pattern, String text) {
